The account navigation drawer menu can ask for a redraw of rows that its current list does not contain. After a build without an activity, events still target the selector, order-management and alerts rows of the previous list. When the account summary entry is missing from a rebuild, partition and visibility events still target the old summary row. Redraws should reach only rows of the list built last. Partition data already loaded for the summary must survive rebuilds as it does today, and the rows, their types and their display order must not change.

The menu builds its rows in createMenuItems and remembers a few of them in separate nullable fields, so that later events can redraw one row instead of the whole list. Those fields are headerItem, accountSelectorItem, orderManagementItem, alertsItem and accountSummaryItem. The scheme holds only as long as every field agrees with the list that was built last. Nothing enforces that agreement, and I see two paths on which it breaks.

The first path is the early return. createMenuItems begins with a check on activity and returns an empty mutable list when it is null. That return comes before any of the assignments, so the fields keep the rows of the previous build. A totals refresh that arrives afterwards finds orderManagementItem and alertsItem set and calls notifyItemChanged for both, although the list just returned has no rows at all.

The second path concerns the summary row. The selector, order-management and alerts fields are assigned from an expression that yields null when the holder lacks the key, so a normal rebuild clears them correctly. accountSummaryItem is different, because it is assigned only inside the let block and is deliberately reused to keep its partition data. If a later holder has no ACCOUNT_SUMMARY entry, the field still points at an item that is not in items.

The cause is the same in both cases: one reference answers two questions. For the summary item, the field says both that the data object exists and that a row is on display. For the other rows, a field means the row is current only if the build got past the activity check. I want a separate record of which rows the latest list contains, replaced as a whole on each build, and I want accountSummaryItem to mean only that the data object exists.

So I introduce rowsByKey, a map from the holder key to the row. createMenuItems sets it to null before the activity check, and then points it at a fresh map once the holder has been fetched. The local function addRow looks up the entry, creates the NavMenuGroupItem, adds it to items and registers it under the same key. Adding and registering happen together, so a row that goes through addRow cannot be in one collection and missing from the other.

A smaller alternative is to keep the fields and set each of them to null at the top of createMenuItems. That handles the early return, but every future redrawable row then needs a field, a reset and an assignment, and forgetting the reset brings the same fault back. It also cannot work for accountSummaryItem, because clearing that field throws away the loaded partition that the reuse is meant to preserve. A keyed map needs one reset for all rows and leaves the summary object alone.

The map is a nullable var that starts as null, not a val initialised to a mutable map. The base class probably calls createMenuItems only after construction, but I have not confirmed that. If it did so from its own constructor, a val map would still be unset at that moment and the build would fail. Because createMenuItems creates the map itself and the lookups tolerate null, the build does not depend on this class's initialisers, and neither did the fields.

Consider a menu whose first holder contains ACCOUNT_SUMMARY and whose second does not. Under the present lines, a partition that arrives after the second build finds accountSummaryItem non-null, loads the data if PortfolioTotalsManager.isVisible is not false, and then calls notifyItemChanged with Unit for a row outside the list. Under the new lines the data is loaded in the same way, but containsKey for the summary key gives false, so no redraw is requested. If a third holder contains the key again, the same AccountMenuNavItem returns to the list with that newer partition in it.

Now take a complete build followed by a build with a null activity. At present, refreshNavItems then asks for two redraws, one for the order-management row and one for the alerts row, both against an empty list. With the new lines rowsByKey is null, redrawRow finds nothing under either key, and no redraw is requested. After the next build with an activity, both lookups succeed again if the holder has both entries.

The partition path needs its own check and does not go through redrawRow. It must load data into the summary item even when the row is absent, and its redraw carries Unit as a payload, unlike the others. For that reason applyPartitionChange still runs on accountSummaryItem and only guards the notification. refreshSummaryItem has no data to load, so it refreshes the menu first and then redraws by key. The lookup therefore happens after refresh, which matters if refresh rebuilds the list synchronously, as it probably does.

headerItem goes away. None of the assignments in createMenuItems is to headerItem, it is private, and it starts as null, so its redraw in updateAccount does nothing. Keeping it would suggest a redraw that never happens. The comment above accountChangeListener promises that the header is redrawn, so it has to change as well. It should say that a forced notification refreshes the menu and redraws the selector row, which is what updateAccount does.

Not every row has to use addRow. The banner entry is only a presence check and creates its item with null data, and the statements row goes through addLinksItemIfAvailable, which may leave it out. The event trader block chooses its type only when the entry exists, and I leave it that way so that the feature check is not evaluated for an absent entry. The banking row also keeps its direct items.add. None of these rows is redrawn on its own, so they lose nothing by being unregistered.

The four keys that are both registered and looked up become private constants in the companion object. Until now each of these strings had one use, whereas a lookup by key gives it a second use far from the first. A misspelt literal there would compile and silently stop the redraw. The remaining keys are used only where the row is added, so they stay as plain strings. The constant values equal the existing holder keys, so the holder lookup itself does not change.

A test should fix the row order and types for a full holder, since most of the row-adding lines take a new form. It should then cover the two stale cases: after a null activity no redraw is requested for any row, and after a holder without ACCOUNT_SUMMARY a partition update requests none either. One more case should check that the summary item is the same instance once the entry returns. ActivityNavigationMenu constructs the menu from a view and an activity, and that constructor is unaffected, as are the signatures of updateAccount, notifyPartitionChanged and onAccountUpdated.

@@ -42,13 +42,15 @@
 
 class AccountMenuNavMenu(view: View, private val containerActivity: BaseActivity) : BaseNavMenu(view, containerActivity), PortfolioTotalsListener, portfolio.TotalsRefreshListener {
 
-    private var headerItem: NavMenuItem? = null
-    private var accountSelectorItem: NavMenuItem? = null
-    private var orderManagementItem: NavMenuItem? = null
-    private var alertsItem: NavMenuItem? = null
+    /**
+     * Rows of the list built last, by holder key, used for targeted redraws. Null until the first
+     * build and after a build without an activity.
+     */
+    private var rowsByKey: Map<String, NavMenuItem>? = null
     /**
      * Created once and reused by later createMenuItems calls, so partition data already loaded
-     * into it is kept when the list is rebuilt.
+     * into it is kept when the list is rebuilt. It can outlive its row; rowsByKey tells whether
+     * the current list contains it.
      */
     private var accountSummaryItem: AccountMenuNavItem? = null
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Always forces an update, so a notification for the same account still redraws the header and
-     * selector rows.
+     * Always forces an update, so a notification for the same account still refreshes the menu and
+     * redraws the selector row.
      */
     private val accountChangeListener = AccountFilter { account: Account? -> onAccountUpdated(this, account) }
 
@@ -125,23 +127,34 @@
     }
 
     override fun createMenuItems(activity: Activity?, isLive: Boolean): MutableList<NavMenuItem> = mutableListOf<NavMenuItem>().also { items ->
+        // Reset before the early return, so no later event redraws a row of an older list.
+        rowsByKey = null
         activity ?: return mutableListOf<NavMenuItem>()
         val menuItemsHolder = DefaultNavMenu.getMenuItems(activity, isLive)
-
-        // Items are added in display order, and keys missing from the holder are skipped. The
-        // selector, order-management and alerts rows are also stored for targeted redraws.
-        accountSelectorItem = menuItemsHolder["ACCOUNT_SELECTOR"]?.let {
-            NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_SELECTOR, it).also { item -> items.add(item) }
-        }
-        menuItemsHolder["SESSION_PAUSED"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.SESSION_PAUSED, it)) }
+        val rows = mutableMapOf<String, NavMenuItem>()
+        rowsByKey = rows
+
+        // Adds the row for a holder entry and registers it under the same key for redraws.
+        fun addRow(key: String, type: NavMenuItem.Type) {
+            menuItemsHolder[key]?.let {
+                val row = NavMenuGroupItem(type, it)
+                items.add(row)
+                rows[key] = row
+            }
+        }
+
+        // Items are added in display order, and keys missing from the holder are skipped.
+        addRow(ACCOUNT_SELECTOR_KEY, NavMenuItem.Type.ACCOUNT_SELECTOR)
+        addRow("SESSION_PAUSED", NavMenuItem.Type.SESSION_PAUSED)
         // The banner row carries no holder data; the key only has to be present.
         menuItemsHolder["NAV_MENU_DEPRECATION_BANNER"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.NAV_MENU_DEPRECATION_BANNER, null)) }
-        menuItemsHolder["ACCOUNT_SUMMARY"]?.let {
-            accountSummaryItem = accountSummaryItem ?: AccountMenuNavItem()
-            items.add(accountSummaryItem!!)
-        }
-        menuItemsHolder["PENDING_PORTAL_TASKS"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it)) }
-        menuItemsHolder["DEBUG"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it)) }
+        menuItemsHolder[ACCOUNT_SUMMARY_KEY]?.let {
+            val summaryRow = accountSummaryItem ?: AccountMenuNavItem().also { item -> accountSummaryItem = item }
+            items.add(summaryRow)
+            rows[ACCOUNT_SUMMARY_KEY] = summaryRow
+        }
+        addRow("PENDING_PORTAL_TASKS", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
+        addRow("DEBUG", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
         menuItemsHolder["EVENT_TRADER"]?.let { eventTraderItem ->
             val type = when (FeaturesHelper.instance().isForecastTraderEnabled()) {
                 false -> NavMenuItem.Type.ACCOUNT_MENU_PROMINENT_REDIRECT_ITEM
@@ -149,26 +162,20 @@
             }
             items.add(NavMenuGroupItem(type, eventTraderItem))
         }
-        menuItemsHolder["TRANSFERS"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_COLOR_DOT_ITEM, it)) }
-        orderManagementItem = menuItemsHolder["ORDER_MANAGEMENT"]?.let {
-            NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it).also { item -> items.add(item) }
-        }
+        addRow("TRANSFERS", NavMenuItem.Type.ACCOUNT_MENU_COLOR_DOT_ITEM)
+        addRow(ORDER_MANAGEMENT_KEY, NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
         menuItemsHolder["LORVAVIA_BANKING"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it)) }
-        alertsItem = menuItemsHolder["ALERTS"]?.let {
-            NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it).also { item -> items.add(item) }
-        }
-        menuItemsHolder["CONFIG"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_COLOR_DOT_ITEM, it)) }
-        menuItemsHolder["CRYPTO_PLUS"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it)) }
-
-        menuItemsHolder["MESSAGE_CENTER"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it)) }
-        menuItemsHolder["ACCOUNT_MENU_TWO_FACTOR"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it)) }
+        addRow(ALERTS_KEY, NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
+        addRow("CONFIG", NavMenuItem.Type.ACCOUNT_MENU_COLOR_DOT_ITEM)
+        addRow("CRYPTO_PLUS", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
+
+        addRow("MESSAGE_CENTER", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
+        addRow("ACCOUNT_MENU_TWO_FACTOR", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
         // This row goes through the links check with ignoreLinks true, so any available link of
         // that type is enough to show it.
         menuItemsHolder["STATEMENTS_AND_TAX"]?.let { addLinksItemIfAvailable(items, NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it), LinksDescriptor.STATEMENTS_AND_TAX, true) }
-        menuItemsHolder["HELP_AND_FEEDBACK"]?.let { items.add(NavMenuGroupItem(NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM, it)) }
-        menuItemsHolder["FRIEND_REFERRAL"]?.let {
-            items.add(NavMenuGroupItem(NavMenuItem.Type.FRIEND_REFERRAL, it))
-        }
+        addRow("HELP_AND_FEEDBACK", NavMenuItem.Type.ACCOUNT_MENU_GENERAL_ITEM)
+        addRow("FRIEND_REFERRAL", NavMenuItem.Type.FRIEND_REFERRAL)
         addAdsItems(items)
         // When LOG_OUT is present, it adds a spacing row and a footer with null data instead of a
         // row built from the LOG_OUT entry.
@@ -238,9 +245,16 @@
         if (force || currentAccount != account) {
             currentAccount = account
             refresh()
-            headerItem?.run { notifyItemChanged(this) }
-            accountSelectorItem?.run { notifyItemChanged(this) }
-        }
+            redrawRow(ACCOUNT_SELECTOR_KEY)
+        }
+    }
+
+    /**
+     * Redraws the row registered under the key; does nothing when the list built last has no such
+     * row.
+     */
+    private fun redrawRow(key: String) {
+        rowsByKey?.get(key)?.let { notifyItemChanged(it) }
     }
 
     fun notifyPartitionChanged(partition: Partition) {
@@ -264,6 +278,12 @@
     }
 
     companion object {
+        // Holder keys of the rows that are redrawn on their own.
+        private const val ACCOUNT_SELECTOR_KEY = "ACCOUNT_SELECTOR"
+        private const val ACCOUNT_SUMMARY_KEY = "ACCOUNT_SUMMARY"
+        private const val ORDER_MANAGEMENT_KEY = "ORDER_MANAGEMENT"
+        private const val ALERTS_KEY = "ALERTS"
+
         fun onAccountUpdated(menu: AccountMenuNavMenu, account: Account?) {
             menu.updateAccount(account, true)
         }
@@ -278,27 +298,25 @@
                 } else {
                     markLoaded()
                 }
-                menu.notifyItemChanged(this, Unit)
+                // The item keeps the data for a later list even when the current one has no
+                // summary row to redraw.
+                if (menu.rowsByKey?.containsKey(ACCOUNT_SUMMARY_KEY) == true) {
+                    menu.notifyItemChanged(this, Unit)
+                }
             }
         }
 
         private fun refreshNavItems(menu: AccountMenuNavMenu) {
             // A totals refresh redraws only the order-management and alerts rows, and only if they
             // exist.
-            menu.orderManagementItem?.run {
-                menu.notifyItemChanged(this)
-            }
-            menu.alertsItem?.run {
-                menu.notifyItemChanged(this)
-            }
+            menu.redrawRow(ORDER_MANAGEMENT_KEY)
+            menu.redrawRow(ALERTS_KEY)
         }
 
         private fun refreshSummaryItem(menu: AccountMenuNavMenu) {
             // The whole menu is refreshed before the summary row is redrawn.
             menu.refresh()
-            menu.accountSummaryItem?.run {
-                menu.notifyItemChanged(this)
-            }
+            menu.redrawRow(ACCOUNT_SUMMARY_KEY)
         }
     }
 }
